Fix the stable ids of text snippet rows that arrive without an explicit id. Today two rows with the same title share an id even when their subtitles differ, and a blank title is used as the id although the subtitle has text. A row with neither text gets an id that changes once it is marked as tracked, or when its layout or background config is replaced. The list needs ids that tell rows apart and stay put for a row's lifetime. Explicit ids, and ids of rows with only one non-blank text, must stay as they are; rows with both texts may get new ids.

`getStableId` returns the first non-null value among `id`, the title text, the subtitle text and `hashCode().toString()`. That order is sensible, but each step after `id` has a flaw. The title step stops too early, because once a title text exists the subtitle is never consulted. It also accepts any non-null text, so an empty or whitespace-only title counts as an identity. The last step hashes the whole data class, and `isTracked` is a constructor property, so it is part of that hash.

Take two rows with a null `id` and the title "Offers", one with the subtitle "Dining" and the other with "Travel". Under the present lines both return "Offers". A list that relies on stable ids probably treats them as one row, which can mean wrong reuse or wrong change animations. With the new lines they return "Offers|Dining" and "Offers|Travel". A row with only the title "Offers" still returns "Offers", because joining a single text adds no separator.

The second example is a row that has only an icon and a click action. Its id today is the hash of every constructor property. `setTracked` then sets `isTracked` to true, the hash is computed from a different value, and the next `getStableId` call gives another string. The row looks like a new item merely because its impression was recorded. With `contentStableId` the hash covers only the read-only properties, so the call to `setTracked` leaves the id alone.

I considered moving `isTracked` out of the constructor, which would take it out of `hashCode` as well. That would also change equality and the constructor's parameters, and the accordion snippet config constructs this class, so the parameter list is better left untouched. Caching the first computed id is the other obvious route. It would hold the value steady for one instance, but a `copy` of a tracked row would start afresh and hash the tracked flag again, so the copy and its source could disagree. Deriving the id from the right properties avoids both problems and needs no extra state.

The layout and background config stay out of the hash for the same reason as the flag: both can be reassigned after construction, and they describe how a row is drawn rather than which row it is. The cost is that two textless rows that differ only in those configs now share an id, where their hashes would normally differ before. I accept that, since such rows carry the same content, and a caller that needs them apart can pass an `id`.

Some limits remain on purpose. Rows with identical title and subtitle still share an id, even if their click actions differ. Mixing the content hash into the text ids would separate them, but if any of the nested classes lacks value-based hashing, a reloaded row would get a new id each time. The separator can also collide in theory, for example when a title itself contains "|". An explicit `id` is returned untouched, even when it is blank, because that is the caller's own choice.

Rows with both texts get a different id from the one they have today. I still have to check that no other code looks such a row up by its bare title text. The comment above `setTracked` currently warns that the hash-based id changes after the call, and the file header describes the old fallback order, so both have to be rewritten to match. `setTracked` itself keeps ignoring its argument, since that is a separate question.

Tests should pin the two "Offers" rows to distinct ids and the title-only row to "Offers". A title of two spaces with the subtitle "Dining" should give "Dining", where today it gives the two spaces. For a row without texts, the id should be equal before and after `setTracked(true)`, and equal again after a new `layoutConfigData` or `bgConfigData` is assigned. One more case should confirm that an explicit `id` wins over both texts.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one text snippet row: title, subtitle, tag, icons, side containers, bottom
  * tags, click action, layout and background config, a touch-feedback flag and tracking data. The
- * stable id falls back through id, title text and subtitle text, then the hash code. shouldTrack
- * stays true until setTracked is called.
+ * stable id is the given id, else the non-blank title and subtitle texts joined, else a hash of the
+ * read-only properties. It does not depend on the tracking state or on the layout and background
+ * config. shouldTrack stays true until setTracked is called.
  */
 package com.application.services.partner.ui.viewrenderers
 
@@ -40,20 +41,24 @@
     private  var isTracked: Boolean = false
 ) : ListItem, LayoutConfigAccessor, ClickableItem, BgConfigAccessor, Trackable {
 
+    companion object {
+        private const val STABLE_ID_SEPARATOR = "|"
+    }
+
     init {
         ConfigHolder()
         BgConfigHolder()
     }
 
     override fun getStableId(): String {
-        // For example, with a null id and a title text of "Offers", the stable id is "Offers". Two
-        // rows with no id and the same title therefore share an id.
-        return id ?: title?.text?.toString() ?: subtitle?.text?.toString() ?: hashCode().toString()
+        // For example, with a null id, a title text of "Offers" and a subtitle text of "Dining", the
+        // stable id is "Offers|Dining". Rows with no id share one only if both texts match.
+        return id ?: textStableId() ?: contentStableId()
     }
 
     /**
-     * isTracked is a constructor property, so it takes part in equals and hashCode. A row that
-     * falls back to the hash-code stable id gets a different id after this call.
+     * isTracked is a constructor property, so it takes part in equals and hashCode. getStableId
+     * leaves it out, so a row keeps its stable id after this call.
      */
     override fun setTracked(tracked: Boolean) {
         isTracked = true
@@ -66,4 +71,31 @@
     override fun trackImpression(impressionId: Int) {
         super.trackImpression(impressionId)
     }
+
+    /** Joins the non-blank title and subtitle texts, or returns null if there are none. */
+    private fun textStableId(): String? {
+        val texts = listOfNotNull(title?.text?.toString(), subtitle?.text?.toString())
+            .filter { it.isNotBlank() }
+        return if (texts.isEmpty()) null else texts.joinToString(STABLE_ID_SEPARATOR)
+    }
+
+    /**
+     * Hashes the read-only properties. isTracked, layoutConfigData and bgConfigData are left out
+     * because they can be reassigned while the row is in a list.
+     */
+    private fun contentStableId(): String {
+        return listOf(
+            title,
+            subtitle,
+            tag,
+            rightIcon,
+            leftIcon,
+            leftContainer,
+            rightContainer,
+            bottomTags,
+            clickAction,
+            enableTouchFeedback,
+            trackingData
+        ).hashCode().toString()
+    }
 }
